A condition tree read from the stream can only be walked downward. A node does not know which node it was read under, so code that needs to go back up has to carry its own stack of ancestors: a menu going back one level, showing where a quest step sits, or working out how deep a node is. There is also no way to find a node by id or collect all nodes of a type without writing the recursion again each time. The tree should link upward and be searchable. The bytes read, and what callers get today, must stay exactly as they are.

Today `read` builds each node and then reads its children by calling itself once per child, storing the results in `node.children`. The links all point downward. Once `read` returns, a child has no reference back to its parent. The comment above the loop says the children are read depth-first and each one consumes its whole subtree before the next sibling starts. That ordering is the only structure the class keeps.

The missing piece is upward navigation. The program probably needs it. The UI code turns each node into a menu item, passes the children as sub items, and checks labels for back and exit words. A back entry has to reach the menu above it, and with only downward links the menu code must remember every level it descended through. Quest steps are read as whole trees through the same method, and any code that wants "which step contains this condition" has the same problem.

The natural place to fix this is `read` itself. It is the only place that knows both ends of each link, and the constructor is private, so `read` is also the only way a node comes into existence. Setting the link there keeps it correct for every tree without callers doing anything.

I add a private `parent` field. It stays null for a node read at the top level and is set by the parent right after each child's `read` call returns. The loop changes from a single statement to a braced body with two statements: store the child, then point it back at `node`. The order inside the loop does not matter for correctness, because the child's own children were already linked during its recursive call. The stream consumption stays identical. No extra bytes are read and nothing is reordered, so the wire format the server sends is untouched. The comment above the loop stays true as written.

I considered passing the parent into `read` as a second parameter instead. `read(DataInputStream)` is public and called by the quest code, so the one-argument form would have to stay anyway, with an overload alongside it. Setting the field after the recursive call gets the same result with no new entry point and keeps the one public signature. I also considered keeping a separate map from child to parent somewhere outside the class. That splits the tree's shape across two objects, and the map would have to be rebuilt for every tree that is read.

On top of the link I add the small set of queries the link makes possible:
- `getParent` returns the field.
- `getRoot` follows parents until it reaches one whose parent is null.
- `getDepth` counts ancestors, so a top-level node gives 0.
- `getPath` returns the nodes from the root down to and including this one, built by walking upward and inserting at the front.
- `getLabelPath(String separator)` joins the labels of that path, which gives a readable breadcrumb such as a menu title trail.

I join by index rather than by checking whether the builder is still empty. A node whose label is the empty string would otherwise swallow the separator after it.

For searching downward I add `findById` and `findByType`. `findById` checks the node itself first and then each child in array order, returning the first hit. That is pre-order, which matches the order the nodes were read from the stream, so "first" means the same as "first on the wire". The protocol probably does not promise unique ids inside a tree, so I document first-match rather than pretend ids are keys. `findByType` collects every node of a type into a list through a private helper that appends in the same pre-order. This gives callers, for example, all type 3 text nodes in a subtree without repeating the recursion. The list is a fresh `ArrayList`, so a caller may modify it freely.

Both searches iterate `children` without a null check. That is safe because `read` always assigns an array, possibly of length zero, and no other code path creates a node. A negative child count already fails inside `read` at the array allocation, so no half-built node escapes to be searched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library. I also extend the header comment so it says that children are linked back to the node they were read under and that the tree can be searched. Otherwise the comment would describe a strictly downward structure that no longer matches the class.

Nothing a caller uses today changes. `getChildren`, `getArgs`, `getText`, `getValue`, `isNegated` and the static type predicates return what they did before, and the menu and quest code compiles unchanged. The only new state is one reference per node, which also means a whole tree stays reachable from any node a caller holds. Menu items already keep the child arrays, so this should not matter in practice.

As an example, take a top-level node with id 1 and label "Main" whose child count byte is 1, followed by a child with id 5, label "Back", type 3 and child count 0. Today the reader returns a node whose `getChildren()[0]` has id 5, and from that child there is no way back to id 1. After the change the same bytes give the same two nodes. `getChildren()[0].getParent()` is the id 1 node, its `getDepth()` is 1, and `getRoot()` is the id 1 node. `getLabelPath(" > ")` gives "Main > Back", and on the top-level node `findById((short) 5)` returns the child. With one more level below "Back", a grandchild's path would have three entries and a depth of 2. `findById` with an id that appears nowhere returns null.

A test should feed a hand-built byte array through `read` and check several things:
- the number of bytes consumed is unchanged;
- every child's `getParent` is the node whose array holds it, and the top-level parent is null;
- depth and path line up with nesting;
- `findById` returns the earlier of two nodes sharing an id when one is a deep descendant of the first sibling and the other is a later sibling, pinning pre-order;
- `findByType` lists matches in read order;
- an empty label in the middle of a path still produces both separators.

@@ -3,11 +3,15 @@
  * string (type 3) or a list of short arguments, then an optional numeric value whose width depends
  * on the type, and finally its children by calling read again. The static type predicates decide
  * which optional parts are present, so a node's type byte controls how many bytes follow it.
+ * Each child is linked back to the node it was read under, so a tree can be walked upward from
+ * any node as well as searched downward by id or type.
  */
 package com.talbevan.uclient.protocol2;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionNode {
     
@@ -19,6 +23,8 @@
     private boolean negated;
     private int value;
     private String text;
+    // Null for a node read at the top level; set by the parent once this node has been read.
+    private ConditionNode parent;
     
     private ConditionNode() {
     	
@@ -61,8 +67,10 @@
         int childrenCount = stream.readByte();
         node.children = new ConditionNode[childrenCount];
         
-        for(int i = 0; i < childrenCount; i++)
+        for(int i = 0; i < childrenCount; i++) {
             node.children[i] = read(stream);
+            node.children[i].parent = node;
+        }
         
         return node;
     }
@@ -107,6 +115,22 @@
         return label;
     }
 
+    /**
+     * @return the labels from the root down to this node, joined by the separator
+     */
+    public String getLabelPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<ConditionNode> path = getPath();
+
+        for(int i = 0; i < path.size(); i++) {
+            if(i > 0)
+                builder.append(separator);
+            builder.append(path.get(i).label);
+        }
+
+        return builder.toString();
+    }
+
     public int[] getArgs() {
         return args;
     }
@@ -119,6 +143,33 @@
     }
 
     /**
+     * @return the node this one was read under, or null for a top-level node
+     */
+    public ConditionNode getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the top-level node of the tree this node belongs to
+     */
+    public ConditionNode getRoot() {
+        ConditionNode node = this;
+        while(node.parent != null)
+            node = node.parent;
+        return node;
+    }
+
+    /**
+     * @return the number of ancestors, 0 for a top-level node
+     */
+    public int getDepth() {
+        int depth = 0;
+        for(ConditionNode node = parent; node != null; node = node.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
      * @return the type
      */
     public byte getType() {
@@ -138,4 +189,49 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * @return the nodes from the root down to and including this one
+     */
+    public List<ConditionNode> getPath() {
+        List<ConditionNode> path = new ArrayList<ConditionNode>();
+        for(ConditionNode node = this; node != null; node = node.parent)
+            path.add(0, node);
+        return path;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first, in the order the nodes were read.
+     *
+     * @return the first node with the given id, or null if there is none
+     */
+    public ConditionNode findById(short id) {
+        if(this.id == id)
+            return this;
+
+        for(ConditionNode child : children) {
+            ConditionNode found = child.findById(id);
+            if(found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return every node of the given type in this subtree, depth-first in read order
+     */
+    public List<ConditionNode> findByType(byte type) {
+        List<ConditionNode> found = new ArrayList<ConditionNode>();
+        collectByType(type, found);
+        return found;
+    }
+
+    private void collectByType(byte type, List<ConditionNode> found) {
+        if(this.type == type)
+            found.add(this);
+
+        for(ConditionNode child : children)
+            child.collectByType(type, found);
+    }
 }
